The no-argument-style rotatePlay overload passes bare numbers (1000, 1000, 180), and the two 1000s mean different things: one is a duration, the other a Z depth. Give the defaults clear names so readers and future tuning cannot mix them up, without changing behaviour.

The convenience overload rotatePlay(boolean) forwards to the full method as rotatePlay(isClockWise, 1000, 1000, 180). From the parameter order of the full method, the first 1000 is the total duration in milliseconds, the second 1000 is the depth handed to RotateAnimation, and 180 is the angleDelta for each half. The comment above the call explains the 180 and the 1000 ms, but says nothing about the depth. Two identical literals side by side with unrelated meanings invite someone to tweak the wrong one. The int literals also only reach the long and float parameters through silent widening, which hides the intended types.

I want named defaults on the class, typed as the parameters expect: a long for the duration, a float for the depth and a float for the angle. Each gets a short comment saying what it controls. The overload then reads as a call with those names. I considered only adding inline comments next to each argument. That still leaves the numbers scattered, and anyone who needs the default depth elsewhere would copy the literal again. I also considered making the constants public. Nothing outside the class needs them today, and the uses of RotateView only hold a reference and pass it to RotateSwitchListener, so I keep them private and add no API surface.

The values must stay exactly the same. Today the call gives duration 1000 as a long, depth 1000.0f and angleDelta 180.0f. With the constants it gives 1000L, 1000F and 180F, which are the same values after widening, so the half duration (duration / 2) is still 500 ms. A clockwise play from angle 0 still animates from 0 to -180. The Chinese javadoc that states the default 1000 and 360 degrees stays true. I reword the English comment in the overload so it refers to the named defaults instead of repeating the numbers.

No caller changes. A test should check that rotatePlay(true) and rotatePlay(true, 1000, 1000, 180) start the same animation parameters.

@@ -25,6 +25,19 @@
 	float angleDelta = 0;
 
 	/**
+	 * Default total duration in milliseconds, split evenly over the two halves.
+	 */
+	private static final long DEFAULT_DURATION = 1000L;
+	/**
+	 * Default Z-axis depth passed to the rotation.
+	 */
+	private static final float DEFAULT_DEPTH = 1000F;
+	/**
+	 * Default rotation per half; the two halves together make a full 360-degree turn.
+	 */
+	private static final float DEFAULT_ANGLE_DELTA = 180F;
+
+	/**
 	 * 旋转动画 注意需要对不显示的view进行setVisibility(View.GONE);
 	 * 
 	 * @param container
@@ -47,9 +60,9 @@
 	 *            是否顺时针
 	 */
 	public void rotatePlay(boolean isClockWise) {
-		// 180 degrees per half gives a full 360-degree turn over both halves, taking 1000 ms in
-		// total.
-		rotatePlay(isClockWise, 1000, 1000, 180);
+		// DEFAULT_ANGLE_DELTA per half gives a full 360-degree turn over both halves, taking
+		// DEFAULT_DURATION ms in total at a Z depth of DEFAULT_DEPTH.
+		rotatePlay(isClockWise, DEFAULT_DURATION, DEFAULT_DEPTH, DEFAULT_ANGLE_DELTA);
 	}
 
 	/**
